The auction list in the master page does not react to the refresh and load-more commands at all. Both cases of the command receiver are empty, so when the host page broadcasts refresh (1) or load more (2) the list never updates and never moves. The list also forgets where the user was whenever its view is rebuilt, because a fresh adapter and layout manager replace the old ones. Refresh should redraw the list from the top, load more should redraw it in place, and the scroll position should survive view rebuilds and saved state.

Right now the fragment does very little beyond wiring. onCreateView captures the activity, inflates the layout, registers a receiver filtered on the simple class name, and then builds a new LinearLayoutManager and MasterAuctionAdapter. The receiver reads the command from intent.getFlags(), but both case 1 (刷新) and case 2 (加载更多) fall straight through to break. The host activity does send sendToRefreshData(1, …) and sendToRefreshData(2, …) with this class's simple name, so every one of those broadcasts is delivered and then thrown away.

Take two example inputs. Suppose the user has scrolled to around item 40 and the host sends flags 1. Today nothing happens: the rows keep showing whatever they were bound with, and the position stays at 40. After the change the adapter is told its data set changed and the list jumps to position 0, which is what a refresh should look like. With flags 2 today also nothing happens; after the change the adapter rebinds but the position is left alone, so newly appended rows appear below what the user is already reading. Any other flag value, say 3, matches no case before and after.

The adapter probably holds or pulls its own data, since it is built from the activity alone, and the host probably updates that data before broadcasting. So the fragment's part of the job is the view side: rebind and place the list correctly. notifyDataSetChanged is a plain RecyclerView.Adapter method, which MasterAuctionAdapter has to be because it goes into setAdapter, and scrollToPosition is on RecyclerView, so nothing here depends on adapter methods I would have to guess at.

The second weakness is the lifecycle. The receiver is registered once per fragment instance and lives until onDestroy, but the view can be torn down and rebuilt many times in between, for instance in a pager or on the back stack. Each rebuild makes a fresh layout manager, so the list always starts at the top again. I want onDestroyView to capture mLayoutManager.onSaveInstanceState() into a field, and initRecyclerView to hand it back through onRestoreInstanceState on the new manager. The same Parcelable also goes into onSaveInstanceState under a fixed bundle key so the position survives process death, and onCreateView picks it up from savedInstanceState when no in-memory state is already held.

Because the receiver outlives the view, a command can now arrive while no view exists. I track that with a boolean that becomes true at the end of onCreateView and false in onDestroyView. A refresh arriving while the view is gone cannot scroll anything, so it sets a pending flag; the next initRecyclerView honours it by dropping any saved position and scrolling to 0, because after a refresh the old position refers to data that no longer applies. A load more arriving while the view is gone needs nothing, since the rebuilt view binds a fresh adapter anyway.

I deliberately keep mRecyclerView, masterAuctionAdapter and the layout manager as they are instead of nulling them in onDestroyView. getScrollableView returns mRecyclerView to the ScrollAbleFragment host, which probably asks for it on fragments whose view is not currently shown; handing back null there could break scrolling in the host, so a separate liveness flag is the safer signal.

An alternative the code hints at would be moving the command out of the intent flags into an extra, or registering the receiver per view rather than per fragment. Both would change what the host sends or when commands are heard, and the existing comment says senders target the fragment by the class-name action with the command in the flags. That protocol stays exactly as it is. I only give the two numbers names, FLAG_REFRESH and FLAG_LOAD_MORE, so the switch reads as intent, and the comment about 1 and 2 being the recognised values stays true.

onSaveInstanceState can run after onDestroyView, for a fragment sitting on the back stack. In that case the live manager must not be asked, so the method writes the live state only when the view is alive and otherwise the state captured in onDestroyView. If neither exists, nothing is put into the bundle, so a restore with no saved key behaves as today.

Ordering inside initRecyclerView matters: the adapter is set first, then either the pending scroll to top or the restored state is applied, and the stored Parcelable is cleared afterwards so a later rebuild does not replay an old position. LinearLayoutManager keeps restored state pending until its next layout, so applying it straight after setAdapter and before the first layout pass is fine.

Nothing callers rely on changes. The class is still built with the no-argument constructor, the receiver action is still the simple class name, flags 1 and 2 still carry the same meaning, and onDestroy still unregisters with mActivity. The new bundle key is private to this fragment and only read back by itself.

A test should pin down three things: flags 1 rebinds and leaves the first visible position at 0; flags 2 rebinds without moving the first visible position; and after destroying and recreating the view, the first visible position matches what it was before, unless a refresh arrived in between, in which case it is 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +33,15 @@
     private MasterAuctionAdapter masterAuctionAdapter;
     private BroadcastReceiver loadMoreReceiver;
 
+    private static final int FLAG_REFRESH = 1;
+    private static final int FLAG_LOAD_MORE = 2;
+    private static final String KEY_LIST_STATE = "master_auction_list_state";
+
+    private LinearLayoutManager mLayoutManager;
+    private Parcelable mListState;
+    private boolean mViewAlive;
+    private boolean mPendingScrollToTop;
+
     public MasterAuctionFragment() {
     }
 
@@ -39,6 +49,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = getActivity();
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         rootView = inflater.inflate(R.layout.fragment_master_auction, container, false);
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.mRecyclerView);
@@ -46,6 +59,7 @@
         // captured above.
         initReceiver();
         initRecyclerView();
+        mViewAlive = true;
         return rootView;
     }
 
@@ -55,10 +69,19 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         masterAuctionAdapter = new MasterAuctionAdapter(mActivity);
         mRecyclerView.setAdapter(masterAuctionAdapter);
+        if (mPendingScrollToTop) {
+            // A refresh arrived while the view was gone; the old position no longer applies.
+            mPendingScrollToTop = false;
+            mListState = null;
+            mRecyclerView.scrollToPosition(0);
+        } else if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     private void initReceiver() {
@@ -74,11 +97,11 @@
                 // recognised values, and any other value matches no case.
                 int flag = intent.getFlags();
                 switch (flag) {
-                    case 1:    //刷新
-
+                    case FLAG_REFRESH:    //刷新
+                        onRefreshCommand();
                         break;
-                    case 2:      //加载更多
-
+                    case FLAG_LOAD_MORE:      //加载更多
+                        onLoadMoreCommand();
                         break;
                 }
             }
@@ -88,6 +111,44 @@
         MyAndroidUtils.registerAppReceiver(mActivity, loadMoreReceiver, new IntentFilter(MasterAuctionFragment.class.getSimpleName()));
     }
 
+
+    private void onRefreshCommand() {
+        if (!mViewAlive) {
+            // The receiver outlives the view; start from the top when the view is built again.
+            mPendingScrollToTop = true;
+            return;
+        }
+        masterAuctionAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void onLoadMoreCommand() {
+        if (!mViewAlive) {
+            // A fresh adapter is bound when the view is built again, so nothing to update now.
+            return;
+        }
+        // Keep the current position so appended items show up below what is being read.
+        masterAuctionAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mViewAlive && mLayoutManager != null
+                ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        mViewAlive = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
